The mapping between a SubJobState's code, its shared constant and its string is written out by hand three times: once for lookup by code, once for lookup by string and once for turning a state into text. A new state has to be put into all three, and one that is forgotten only surfaces when some job happens to reach it. Keep the mapping in one place, and have an incomplete or clashing set of codes caught as soon as the class is first used. Existing lookups, strings and exceptions must stay exactly as they are.

SubJobState answers three questions: which constant belongs to a code, which constant belongs to a string, and which string belongs to a state. Each answer today has its own fifteen-way ladder. getInstance(int) is a switch that returns constants, getInstance(String) is a run of if statements over the same constants, and toString is a second switch that returns the strings. All of them encode one fact per state, namely that a code, a constant and a string belong together.

The class comment admits the cost: the code, the string and the three lookups must stay in step, and a new state needs a case in both getInstance methods and in toString. Nothing enforces that. If someone adds a state and misses the case in toString, the class compiles and loads, getInstance hands the constant out, and the failure comes later, when something asks that state for its text. A miss in the string ladder is just as quiet until that text comes back in.

Callers make this more than tidiness. SubJobState.READY.toString() is bound into a database statement, and INPROCESS.toString() is built into an SQL condition, so these strings probably end up in stored rows. A state that can be written as text but not read back, or the reverse, would be an awkward thing to discover on a live job.

I want the association stated once per state, with all three lookups reading it. The codes suit that well: MIN_VAL is 0, MAX_VAL is 14, and VALUE_COUNT is MAX_VAL + 1, so a code can serve directly as an array index. I keep two private arrays of VALUE_COUNT entries, STATES and STRINGS, and fill them from a static block in which each state has one register call naming the constant and its string.

The most obvious alternative is to pass the string to the constructor and hold it in the instance. I decide against it. It means touching every constant declaration, and it puts a new instance field into a class that is probably serializable through its parent, where a changed instance layout is a risk. It also still leaves the lookup by code and the lookup by string needing a list of all states.

Two array literals would be shorter than a register call per state, but then the pairing depends on position in two separate lists. Swapping two neighbours in one of them would silently give a state the wrong text. With register, the constant and its string stand on the same line, and the slot comes from the constant's own getValue, so the order of the calls does not matter. A hash map for the string side is possible too, but for fifteen entries a loop is enough and needs no import.

Giving up the switches loses one real protection: the compiler rejects two case labels with the same value. I want to keep an equivalent, so register throws IllegalStateException if the slot for a code is already taken. That moves the detection from compile time to class initialisation, which is a small step back for that one mistake. In return, the mistakes that nothing catches today are now caught as well.

Those other mistakes are a missing row and a forgotten MAX_VAL. After the register calls, the static block walks from MIN_VAL to MAX_VAL and throws if any entry of STATES is still null, so a raised MAX_VAL without a matching row cannot get past class loading. If a state with code 15 is registered while MAX_VAL is still 14, the array access in register goes out of bounds and initialisation fails too. What remains possible is declaring a constant and neither registering it nor raising MAX_VAL; no check here can see that one. I use plain IllegalStateException because these are programming errors, and I would rather not build a localised message while the class is still initialising.

Order matters in one respect. Static initialisers run from top to bottom, so the arrays and the block have to sit below the constants, or register would receive nulls. Placing them right after VALUE_COUNT satisfies that, and the comment there says why. The tables do not exist yet while the constants themselves are being constructed, so a parent constructor that called toString would now fail. That is very unlikely, but it is worth a glance at EnumObject.

Take code 5. Today getInstance(5) jumps to the INPROCESS_VAL case and returns INPROCESS. Afterwards 5 lies within 0 to 14, and STATES[5] holds the same INPROCESS object, so identity comparisons still hold. Take 15: today no case matches and control falls to the code that builds a message from key "42" and the text "15". Afterwards 15 is greater than MAX_VAL, the table is not touched, and the same statement runs. -1 fails the lower bound and ends up in the same place.

On the string side, "Inprocess" today fails five comparisons and matches the sixth. The loop does the same: entries 0 to 4 differ, entry 5 is equal, and STATES[5] comes back. "InProcess" equals none of the entries and reaches the existing throw. For null I keep the table string as the receiver of equals, so every comparison is false, there is no NullPointerException, and the message argument is still "null". For toString, a state with code 5 gets STRINGS[5], which is the very INPROCESS_STR constant the switch returns now.

Compatibility also steers what I leave alone. Callers use the _VAL constants as case labels, so those have to remain compile-time constants; the tables are built from the declared constants and replace none of them. Everything I introduce is private and static. If the class relies on a default serial version, that calculation leaves out private static fields and private methods, so data serialized earlier should still be readable. A public accessor for the full list of states would not have that property, and nothing here calls for one.

Thread safety needs no extra work. Both arrays are filled during class initialisation, which the virtual machine runs once and completes before other threads can use the class, and nothing writes to them afterwards. They never leave the class either, so no caller can alter an entry.

Some comments need to follow. The class comment has to describe the shorter recipe of a triple of fields, one register line and a larger MAX_VAL. The one on getInstance(int) speaks of a code dropping out of the switch, which stops being true, and the string lookup now goes in code order. A test should loop from MIN_VAL to MAX_VAL and assert that getInstance(code).getValue() gives the code back and that getInstance(state.toString()) is the same object. It should also spell out the fifteen strings literally, because two swapped strings would survive the round trip, and check that -1, 15, "InProcess" and null all still throw VgnIllegalArgumentException.

@@ -3,9 +3,8 @@
  * to 14 with a fixed display string. Callers get a constant through getInstance by code or by
  * string, test it with the isXxx predicates, and turn it back into its string with toString. The
  * constructor is private, so the constants declared here are the only instances the shown code
- * creates, and they can be compared by identity. The code, the string and the three lookups must
- * stay in step: adding a state needs a new triple of fields, a case in both getInstance methods
- * and in toString, and a larger MAX_VAL.
+ * creates, and they can be compared by identity. The three lookups read the same two tables, so
+ * adding a state needs a new triple of fields, one register line and a larger MAX_VAL.
  */
 package com.garderen.cms.client.common;
 
@@ -95,6 +94,44 @@
     protected final static int VALUE_COUNT = MAX_VAL + 1;
 
     /**
+     * Both tables are indexed by code. The static block must stay below the constants, because it
+     * registers them, and it stops the class from loading when a code in the range has no state.
+     */
+    private final static SubJobState[] STATES = new SubJobState[VALUE_COUNT];
+    private final static String[] STRINGS = new String[VALUE_COUNT];
+
+    static
+    {
+        register(NOT_STARTED, NOT_STARTED_STR);
+        register(READY, READY_STR);
+        register(IGNORED, IGNORED_STR);
+        register(CANCELLED, CANCELLED_STR);
+        register(PLANNED, PLANNED_STR);
+        register(INPROCESS, INPROCESS_STR);
+        register(ABORT_PEND, ABORT_PEND_STR);
+        register(COMMIT_PEND, COMMIT_PEND_STR);
+        register(ABORTED, ABORTED_STR);
+        register(COMPLETED, COMPLETED_STR);
+        register(ABANDONED, ABANDONED_STR);
+        register(SUSPENDED, SUSPENDED_STR);
+        register(RESYNC_CANCEL, RESYNC_CANCEL_STR);
+        register(KILLED, KILLED_STR);
+        register(RESTARTED, RESTARTED_STR);
+        for (int i = MIN_VAL; i <= MAX_VAL; i++)
+            if (STATES[i] == null)
+                throw new IllegalStateException("No SubJobState for code " + i);
+    }
+
+    private static void register(SubJobState state, String str)
+    {
+        int val = state.getValue();
+        if (STATES[val] != null)
+            throw new IllegalStateException("Duplicate SubJobState code " + val);
+        STATES[val] = state;
+        STRINGS[val] = str;
+    }
+
+    /**
      * Returns VALUE_COUNT, which is 15 for codes 0 through 14.
      */
     public static int getValueCount() { return VALUE_COUNT; }
@@ -119,45 +156,14 @@
     }
 
     /**
-     * Maps a code to its shared constant; for example, 5 returns INPROCESS. Any code without a
-     * case, such as -1 or 15, drops out of the switch to the throw.
+     * Maps a code to its shared constant; for example, 5 returns INPROCESS. Any code outside
+     * MIN_VAL..MAX_VAL, such as -1 or 15, skips the table and reaches the throw.
      */
     public static SubJobState getInstance(int val)
         throws VgnIllegalArgumentException
     {
-        switch (val)
-        {
-        case NOT_STARTED_VAL:
-            return NOT_STARTED;
-        case READY_VAL:
-            return READY;
-        case IGNORED_VAL:
-            return IGNORED;
-        case CANCELLED_VAL:
-            return CANCELLED;
-        case PLANNED_VAL:
-            return PLANNED;
-        case INPROCESS_VAL:
-            return INPROCESS;
-        case ABORT_PEND_VAL:
-            return ABORT_PEND;
-        case COMMIT_PEND_VAL:
-            return COMMIT_PEND;
-        case ABORTED_VAL:
-            return ABORTED;
-        case COMPLETED_VAL:
-            return COMPLETED;
-        case ABANDONED_VAL:
-            return ABANDONED;
-        case SUSPENDED_VAL:
-            return SUSPENDED;
-        case RESYNC_CANCEL_VAL:
-            return RESYNC_CANCEL;
-        case KILLED_VAL:
-            return KILLED;
-        case RESTARTED_VAL:
-            return RESTARTED;
-        }
+        if (val >= MIN_VAL && val <= MAX_VAL)
+            return STATES[val];
         // The exception carries a message built from key "42" and the rejected value as text, the
         // same pattern the string lookup and toString use.
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
@@ -165,43 +171,18 @@
     }
 
     /**
-     * Compares the string exactly and case-sensitively, in declaration order. "Inprocess" returns
+     * Compares the string exactly and case-sensitively, in code order. "Inprocess" returns
      * INPROCESS, but "InProcess" throws. A null argument matches nothing, because each constant
      * string's equals is false for null, so it reaches the throw with the text "null".
      */
     public static SubJobState getInstance(String val)
         throws VgnIllegalArgumentException
     {
-        if (NOT_STARTED_STR.equals(val))
-            return NOT_STARTED;
-        if (READY_STR.equals(val))
-            return READY;
-        if (IGNORED_STR.equals(val))
-            return IGNORED;
-        if (CANCELLED_STR.equals(val))
-            return CANCELLED;
-        if (PLANNED_STR.equals(val))
-            return PLANNED;
-        if (INPROCESS_STR.equals(val))
-            return INPROCESS;
-        if (ABORT_PEND_STR.equals(val))
-            return ABORT_PEND;
-        if (COMMIT_PEND_STR.equals(val))
-            return COMMIT_PEND;
-        if (ABORTED_STR.equals(val))
-            return ABORTED;
-        if (COMPLETED_STR.equals(val))
-            return COMPLETED;
-        if (ABANDONED_STR.equals(val))
-            return ABANDONED;
-        if (SUSPENDED_STR.equals(val))
-            return SUSPENDED;
-        if (RESYNC_CANCEL_STR.equals(val))
-            return RESYNC_CANCEL;
-        if (KILLED_STR.equals(val))
-            return KILLED;
-        if (RESTARTED_STR.equals(val))
-            return RESTARTED;
+        for (int i = MIN_VAL; i <= MAX_VAL; i++)
+        {
+            if (STRINGS[i].equals(val))
+                return STATES[i];
+        }
 
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
         throw new VgnIllegalArgumentException(mo);
@@ -293,39 +274,9 @@
      */
     public String toString()
     {
-        switch (this.getValue())
-        {
-        case NOT_STARTED_VAL:
-            return NOT_STARTED_STR;
-        case READY_VAL:
-            return READY_STR;
-        case IGNORED_VAL:
-            return IGNORED_STR;
-        case CANCELLED_VAL:
-            return CANCELLED_STR;
-        case PLANNED_VAL:
-            return PLANNED_STR;
-        case INPROCESS_VAL:
-            return INPROCESS_STR;
-        case ABORT_PEND_VAL:
-            return ABORT_PEND_STR;
-        case COMMIT_PEND_VAL:
-            return COMMIT_PEND_STR;
-        case ABORTED_VAL:
-            return ABORTED_STR;
-        case COMPLETED_VAL:
-            return COMPLETED_STR;
-        case ABANDONED_VAL:
-            return ABANDONED_STR;
-        case SUSPENDED_VAL:
-            return SUSPENDED_STR;
-        case RESYNC_CANCEL_VAL:
-            return RESYNC_CANCEL_STR;
-        case KILLED_VAL:
-            return KILLED_STR;
-        case RESTARTED_VAL:
-            return RESTARTED_STR;
-        }
+        int val = this.getValue();
+        if (val >= MIN_VAL && val <= MAX_VAL)
+            return STRINGS[val];
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(this.getValue()));
         throw new VgnIllegalArgumentException(mo);
     }
